On the template screen, a template is only ever tried by itself. Its examples can look right there and still come out differently once every loaded template takes part, and nothing shows this.

Whenever a template is tested alone, also show the result with all loaded templates if it differs. After a template's examples, give the number tried and the number that differ. Pressing Go with no text and no selection should check every template's examples, list only the differences and a total, keep the screen usable and stop on a second press. Before templates load, keep today's hint.

Today runTemplate puts the chosen template into a one-element list and hands that list to appendTranslation, once per non-empty example or once for the typed text. The temporary pattern set therefore holds that one template and nothing else. A result from it says the template works in isolation, which is only half of what someone maintaining templates needs to know.

The other half is how the template behaves in company. With many templates loaded, another one can probably claim the same text, and the result then comes from somewhere else. The screen can already run text against everything, but only when nothing is selected and the text is typed by hand. To find a clash, a developer has to copy each example into the input, run it without a selection and compare the two outputs by eye.

The examples are the natural material for this check, since they sit on the template itself. So each time a template is tried, I run the same text twice, once with the template alone and once with the full templates list, and compare the two strings. Equal results print exactly the block that appears today: the input, the result and the separator. Different results get one more line, starting with "All templates: ", between the template's own result and the separator.

Take a template whose examples are "A", an empty string and "B". Suppose that alone it gives "x" for "A" and "y" for "B", while the full list gives "x" and "z". Under the present lines a tap yields two blocks, "A" with "x" and "B" with "y", and nothing looks wrong. Under the new lines the block for "A" is the same, the block for "B" also says "All templates: z", and a closing message reads "Examples: 2, different among all templates: 1". The empty example is skipped and not counted, as it is skipped now.

That closing message also covers a small silent case. If a template has no examples, or only empty ones, a tap prints nothing today, which is hard to tell from a tap that did not register. With the new lines it reports 0 examples and 0 differences. Because messages are prepended, the count goes out last and so lands above the blocks it sums up.

Typed text with a selected template goes through the same comparison. It is also a test of one template alone, and it would be odd for a tapped example to reveal a clash while the same sentence typed by hand hides it. It gets no count, since one text needs none. The full test of typed text without a selection keeps its route through appendTranslation and its output, because there is nothing further to compare it with.

Going through the templates one tap at a time is still slow work, so the empty Go press is the right place for a check of everything. Now it only shows a hint to type something. With templates loaded and neither text nor selection, it can walk all templates and print just the examples that differ, followed by the total. Printing the equal ones too would bury the interesting lines. When templates is null or empty there is nothing to check, and the hint stays as it is.

Cost decides how that walk is built. Each comparison builds a temporary set from the whole list, so the work grows with the number of templates times the number of examples. In one loop inside the click handler, that could hold the main thread for a long time. I post one template per step through messageView.post instead, each step queuing the next, so drawing and touches get their turn in between. A single step still blocks while it runs, but only for one template's examples.

A background thread is the obvious alternative, and I decide against it. I have no evidence that PatternLoader.makeTemporary or MultiPatternMatcher is safe to use off the main thread, and every use on this screen runs on it. Building the full set once and sharing it between examples would be cheaper, but it assumes that a matcher leaves the set untouched, and that still has to be checked. The present code builds a fresh set per call, and I stay with that.

A long walk needs a way out. The fullCheck field holds the running check, and every step compares it with the check it belongs to before doing anything. Pressing Go again with no text and no selection clears the field and prints "Check stopped", so the step already queued returns at once. Comparing the object rather than a boolean matters here: if a third press starts a new check quickly, the leftover step of the old one sees a different object and does not carry on beside it.

The same guard handles two other endings. If onTemplatesLoaded runs again during a check, the counts so far refer to a list that is no longer current, so the check is stopped before the field is replaced. If the screen is closing, the step returns on isFinishing() or isDestroyed() and queues nothing more. The walk also goes over a copy of the list, so a change made to the original in between cannot break the iterator.

The counts live in a small ExampleCheck object rather than in fields of the screen. A tap on a template while the full check is running then keeps its own numbers, and the totals do not mix. Their messages can interleave in the view, which I accept, since each block carries its own input. Calling the matcher moves into one helper that applies String.valueOf to getUg(). That gives the same text as the present concatenation even for null, and it makes equals safe on both sides.

The comparison has a limit. Equal strings do not prove that the same template produced both results, only that the outcome is the same, and a different string is a pointer to look at rather than proof of a fault. The wording reports the difference and makes no claim about an error. That fits a tool whose reader knows what the templates are meant to do.

A test should pin down four things. A template whose examples agree prints today's blocks plus a count with 0 differences. One clashing example gives the extra line and a count of 1. The empty Go press prints an opening line, only the clashing examples and one total, and a second press during the check prints "Check stopped" with no total after it. Finally, the empty press before templates arrive still gives the hint, and typed text without a selection still gives a single result.

@@ -2,7 +2,10 @@
  * Dev-only screen for trying pattern templates against text. Templates arrive through a
  * PatternLoader.fillAsr callback into a selectable list. Tapping a template runs its own examples;
  * the Go button runs the typed text against the selected template or, when none is selected,
- * against all loaded templates. Each run builds a temporary pattern set, matches the text with
+ * against all loaded templates. Text that runs against one template also runs against all of them,
+ * and a differing result is shown as well. Go with neither text nor selection does this for the
+ * examples of every template and shows only the differing ones.
+ * Each run builds a temporary pattern set, matches the text with
  * MultiPatternMatcher and prepends the input and its getUg() result to the message view.
  */
 package com.jalroza.rawanyol.ui;
@@ -27,6 +30,7 @@
 import app.translate.PatternLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,9 +54,12 @@
     public NameZhUgAdapter templateAdapter;
     public List<PatternTemplate> templates;
 
+    // The running check of all templates' examples, null when there is none.
+    private ExampleCheck fullCheck;
+
     /**
      * Only the first template argument is used. Passing null as the text makes runTemplate test
-     * the template's examples.
+     * the template's examples, each one alone and among all loaded templates.
      */
     private void onTemplateClick(PatternTemplate trObj, final PatternTemplate trObj1) {
         runTemplate(trObj, null);
@@ -67,19 +74,91 @@
         // Each call builds a fresh temporary pattern set from the given list, so only those
         // templates take part in the match. The output is the input, the matched result and a
         // separator line.
-        appendMessage(str + "\n" + new MultiPatternMatcher(PatternLoader.makeTemporary(alertSoundList), str).getUg() + "\n-------");
+        appendMessage(str + "\n" + translate(alertSoundList, str) + "\n-------");
+    }
+
+    private String translate(List<PatternTemplate> alertSoundList, String str) {
+        return String.valueOf(new MultiPatternMatcher(PatternLoader.makeTemporary(alertSoundList), str).getUg());
+    }
+
+    /**
+     * Runs the text against the template alone and against all loaded templates, and returns
+     * whether both give the same result. A differing result is always shown, an equal one only
+     * with printEqual.
+     */
+    private boolean compareWithAll(PatternTemplate tr, String str, boolean printEqual) {
+        List<PatternTemplate> alertSoundList = new ArrayList<>();
+        alertSoundList.add(tr);
+        final String alone = translate(alertSoundList, str);
+        final String among = translate(templates, str);
+        final boolean equal = alone.equals(among);
+        if (!equal) {
+            appendMessage(str + "\n" + alone + "\nAll templates: " + among + "\n-------");
+        } else if (printEqual) {
+            appendMessage(str + "\n" + alone + "\n-------");
+        }
+        return equal;
+    }
+
+    /**
+     * Counts the examples of one check, so that a tapped template and a full check don't mix.
+     */
+    private final class ExampleCheck {
+        private int examples;
+        private int differing;
+
+        void add(PatternTemplate tr, boolean printEqual) {
+            for (String example : tr.examples) {
+                if (TextUtils.isEmpty(example)) continue;
+                examples++;
+                if (!compareWithAll(tr, example, printEqual)) differing++;
+            }
+        }
+
+        void finish() {
+            appendMessage("Examples: " + examples + ", different among all templates: " + differing + "\n-------");
+        }
+    }
+
+    private void startFullCheck() {
+        fullCheck = new ExampleCheck();
+        appendMessage("Checking the examples of " + templates.size() + " templates");
+        postFullCheck(fullCheck, new ArrayList<>(templates).iterator());
+    }
+
+    private void stopFullCheck() {
+        fullCheck = null;
+        appendMessage("Check stopped");
+    }
+
+    private void postFullCheck(final ExampleCheck check, final Iterator<PatternTemplate> pending) {
+        // One template per message keeps the screen responsive. A step whose check was stopped or
+        // replaced does nothing.
+        messageView.post(() -> {
+            if (fullCheck != check || isFinishing() || isDestroyed()) return;
+            if (!pending.hasNext()) {
+                fullCheck = null;
+                check.finish();
+                return;
+            }
+            check.add(pending.next(), false);
+            postFullCheck(check, pending);
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnGo) {
             final String whatToTranslate = inputText.getText().toString();
-            // With no selection, the text is tested against every loaded template.
+            // With no selection, the text is tested against every loaded template. With no text
+            // either, the examples of every template are checked.
             runTemplate(templateAdapter.getSelectedItem(), whatToTranslate);
         }
     }
 
     private void onTemplatesLoaded(final List<PatternTemplate> templates) {
+        // The counts of a running check belong to the old list.
+        if (fullCheck != null) stopFullCheck();
         this.templates = templates;
         templateAdapter.updateItemList(templates);
     }
@@ -115,11 +194,20 @@
     }
 
     public final void runTemplate(PatternTemplate tr, String str) {
-        // There are four cases. No template and no text appends a fixed message. No template with
+        // There are four cases. No template and no text starts the check of all examples, stops a
+        // running one, or appends a fixed message when no templates are loaded. No template with
         // text runs the full test. A template without text runs each non-empty example. A template
-        // with text runs just that text.
+        // with text runs just that text. The last two also compare with all loaded templates.
         if (tr == null) {
             if (TextUtils.isEmpty(str)) {
+                if (fullCheck != null) {
+                    stopFullCheck();
+                    return;
+                }
+                if (templates != null && !templates.isEmpty()) {
+                    startFullCheck();
+                    return;
+                }
                 appendMessage("مەزمۇن يېزىڭ");
                 return;
             }
@@ -127,15 +215,12 @@
             appendTranslation(templates, str);
             return;
         }
-        List<PatternTemplate> alertSoundList = new ArrayList<>();
-        alertSoundList.add(tr);
         if (TextUtils.isEmpty(str)) {
-            for (String example : tr.examples) {
-                if (TextUtils.isEmpty(example)) continue;
-                appendTranslation(alertSoundList, example);
-            }
+            ExampleCheck check = new ExampleCheck();
+            check.add(tr, true);
+            check.finish();
         } else {
-            appendTranslation(alertSoundList, str);
+            compareWithAll(tr, str, true);
         }
     }
 
